On Android 12L and older, the share entry in the menu can crash while it works out which language to use for the share message. It reads the app's stored language record, and two kinds of damaged record bring it down. One is a locales tag that has no language attribute. The other is a list with repeated or blank entries, such as "en,,fr,".

Sharing should always go ahead. Unusable entries should be ignored, and a record with nothing usable in it should fall back to the default language.

The locale lookup is also buried inside the share action, so it should stand apart from the code that builds the message.

The share action, case 1 of c(), builds a text of the form "label: store address" and sends it with ACTION_SEND. The label has to be in the app's chosen language. From API 33 that list comes from the system locale service. Below API 33, case 1 reads AppCompat's private record file itself. The code takes the lock X0.a_2.a, parses the XML with an XmlPullParser and takes the application_locales attribute of the first locales tag. It then splits that value on commas with a limit of -1, turns each piece into a Locale with Locale.forLanguageTag, and wraps the array in a LocaleList inside new e1.e(new e1.f_2(...)). All of this sits inline in the switch. It is about seventy lines nested four or five levels deep between creating the Intent and calling getString.

There are two ways this path can throw, and neither is caught. First, parser.getAttributeValue(null, "application_locales") returns null when the locales tag exists but has no such attribute. The result goes straight into attributeValue, and the next statement after the finally block is attributeValue.isEmpty(). That throws a NullPointerException inside the synchronized block. The only catch around it is for FileNotFoundException, so the exception escapes c(). The menu never closes and the tap crashes the app.

Second, the parse keeps empty pieces on purpose: the comment above it describes the -1 limit. Locale.forLanguageTag("") gives Locale.ROOT. A value such as "en,,fr," splits into "en", "", "fr" and "", so the array holds en, ROOT, fr and ROOT. LocaleList refuses a list that holds the same locale twice and throws IllegalArgumentException. A plain repeat such as "en,en" fails the same way. Even when there is no repeat, a lone trailing comma still slips Locale.ROOT into the configuration as an extra entry that means nothing. AppCompat normally writes clean values, but the file is an ordinary app-private file, and nothing in this code checks it before trusting it.

Both failures belong to locale resolution, not to sharing, so I want that work out of case 1. I will make one private static helper that reads the record and returns the raw attribute text, and a second one that turns that text into an e1.e. The else branch below API 33 then shrinks to a single assignment that hands the result of the reader to the converter. The API 33 branch and the whole localizedContext block stay exactly as they are. I also move the long record file name into a private constant, LOCALES_RECORD_FILE. It was written out three times (the open, the log message and the delete), and the reader is now the only place that uses it.

The reader keeps the current structure almost line for line. It uses the same lock object, the same openFileInput guarded by a catch for FileNotFoundException, and the same depth-bounded loop that stops at the first locales start tag. It keeps the same close in finally, and the same deleteFile when the result is empty. The only change in behaviour is that a null attribute leaves attributeValue at its starting "" instead of overwriting it. That one change removes the NullPointerException. It also lets the empty-record rule do what its comment promises: the file gets deleted, so later reads take the FileNotFoundException path. The log text stays character for character the same, because it is built from the constant, which holds the same name.

The converter is where the list gets cleaned. It splits on commas and trims each piece, then skips blank pieces. Each remaining piece goes through Locale.forLanguageTag, and any locale whose language is empty is dropped. That covers the empty tag, "und", and anything too malformed to give a language. The survivors go into a LinkedHashSet, which keeps the first-seen order and drops repeats, so LocaleList can never see a duplicate. If the set ends up empty, the converter returns e1.e.b, the same fallback the code already uses for a missing or empty record. Otherwise it builds the e1.e the same way as today, with new e1.e(new e1.f_2(new LocaleList(...))). Since blanks are skipped anyway, the -1 split limit no longer matters, and the converter uses the plain split(",").

I considered keeping the inline parse and just wrapping new LocaleList in a catch for IllegalArgumentException. That would stop the crash, but a record with one bad entry would then lose its good languages too. It would also leave the null attribute problem to a second, separate guard. Cleaning the entries keeps every usable language and turns the bad ones into no-ops.

I also considered skipping the reader and asking the platform for the locales. Below API 33 the platform has no per-app locale service, and that gap is exactly why the code reads the file. The reading stays; only its handling of bad input changes.

Here is the first example, on API 32 with a record whose attribute is "en,,fr,". Today the four pieces become en, ROOT, fr and ROOT. The LocaleList constructor throws on the second ROOT, and the share never starts. With the new converter the trimmed pieces are "en", "", "fr" and nothing after the trailing comma. Only en and fr survive, so locales holds the list en, fr. Because SDK_INT <= 32 and the list is not empty, the existing block builds a configuration context with those locales, and the label is read in English.

The second example is a record holding a locales tag with no application_locales attribute. Today attributeValue becomes null and isEmpty() throws. With the new reader the value stays "", the file is deleted, and the converter returns e1.e.b. I expect the existing isEmpty() check then to leave the plain context in place, since e1.e.b is probably the empty list. The label comes out in the device language, which is what the share gets today when there is no record at all.

Clean records are unaffected. A value such as "en-US,fr" gives en-US then fr, in that order, just as before. A missing file still yields "" through the FileNotFoundException catch, and "" still maps to e1.e.b. On API 33 and above nothing changes, because the else branch is never reached. Cases 0, 2 and 3, the constructors and the public fields are untouched. The DropdownMenuContent and MainScaffoldContent call sites build handlers exactly as they do today, and SettingsIntentAction still calls c() directly. MenuScreens still reads menuState.

One detail still has to be kept. The reader must stay static and take only the Context, and it must keep synchronizing on X0.a_2.a. That lock probably guards AppCompat's own writes to the same file, so a read must not race a write. Dropping the lock or using a different object would reopen that race.

A test should run under API 32 and write the record file directly. It should cover a value with blanks and a trailing comma, a repeated tag, a tag that yields no language, a locales element without the attribute, a value with nothing usable, and a clean two-language value. For each one, the test should check that c() returns normally, that expanded ends up false, and that the string shared through EXTRA_TEXT carries the label in the expected language. The attribute-less and no-usable-entries cases should also confirm that the record file is gone afterwards.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +39,8 @@
      * This holds the expanded Y_2 for ids 0 to 2 and the MainActivity for id 3.
      */
     public final Object target;
+
+    private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
     public MenuActionHandler(k4.q_2 menuState, Y_2 expanded, int actionId) {
         this.actionId = actionId;
@@ -70,64 +73,9 @@
                     Object systemService = context.getSystemService("locale");
                     locales = systemService != null ? new e1.e(new e1.f_2(X0.b_2.a(systemService))) : e1.e.b;
                 } else {
-                    // Before API 33 the app locales are kept by AppCompat in a private XML file.
-                    Object lock = X0.a_2.a;
-                    String attributeValue = "";
-                    // Reading the record file is serialized with any other code that synchronizes
-                    // on X0.a_2.a.
-                    synchronized (lock) {
-                        try {
-                            FileInputStream stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                            try {
-                                XmlPullParser parser = Xml.newPullParser();
-                                parser.setInput(stream, "UTF-8");
-                                int depth = parser.getDepth();
-                                // The loop scans events until END_DOCUMENT or an END_TAG at or
-                                // above the starting depth. The first start tag named locales
-                                // supplies application_locales and ends the loop; with no such
-                                // tag, attributeValue stays empty.
-                                while (true) {
-                                    int next = parser.next();
-                                    if (next != XmlPullParser.END_DOCUMENT && (next != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-                                        if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
-                                            continue;
-                                        }
-                                        attributeValue = parser.getAttributeValue(null, "application_locales");
-                                    }
-                                    break;
-                                }
-                            } catch (XmlPullParserException | IOException e) {
-                                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
-                            // An empty result deletes the file, so later reads take the
-                            // FileNotFoundException path instead of parsing it again.
-                            if (attributeValue.isEmpty()) {
-                                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                            }
-                        } catch (FileNotFoundException e) {
-                        }
-                    }
-                    // A missing or empty record gives e1.e.b.
-                    if (attributeValue.isEmpty()) {
-                        locales = e1.e.b;
-                    } else {
-                        // A limit of -1 keeps trailing empty entries; for example, "en-US,fr,"
-                        // yields three tags, the last one empty.
-                        String[] tags = attributeValue.split(",", -1);
-                        int length = tags.length;
-                        Locale[] localeArray = new Locale[length];
-                        for (int i = 0; i < length; i++) {
-                            localeArray[i] = Locale.forLanguageTag(tags[i]);
-                        }
-                        locales = new e1.e(new e1.f_2(new LocaleList(localeArray)));
-                    }
+                    // Before API 33 the app locales are kept by AppCompat in a private XML file;
+                    // a missing, empty or unusable record gives e1.e.b.
+                    locales = toAppLocales(readRecordedLocaleTags(context));
                 }
                 Context localizedContext = context;
                 // Only on API 32 and below, and only with a non-empty list, does the label come
@@ -184,4 +132,80 @@
         this.target = mainActivity;
         this.menuState = menuState;
     }
+
+    /**
+     * Returns the application_locales attribute of the first locales tag in AppCompat's record
+     * file, or an empty string when the file is missing or unreadable, when no such tag exists or
+     * when the tag lacks the attribute. An empty result deletes the file, so later reads take the
+     * FileNotFoundException path instead of parsing it again.
+     */
+    private static String readRecordedLocaleTags(Context context) {
+        Object lock = X0.a_2.a;
+        String attributeValue = "";
+        // Reading the record file is serialized with any other code that synchronizes on
+        // X0.a_2.a.
+        synchronized (lock) {
+            try {
+                FileInputStream stream = context.openFileInput(LOCALES_RECORD_FILE);
+                try {
+                    XmlPullParser parser = Xml.newPullParser();
+                    parser.setInput(stream, "UTF-8");
+                    int depth = parser.getDepth();
+                    // The loop scans events until END_DOCUMENT or an END_TAG at or above the
+                    // starting depth. The first start tag named locales ends the loop; when it
+                    // has no application_locales attribute, attributeValue stays empty.
+                    while (true) {
+                        int next = parser.next();
+                        if (next != XmlPullParser.END_DOCUMENT && (next != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+                            if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
+                                continue;
+                            }
+                            String value = parser.getAttributeValue(null, "application_locales");
+                            if (value != null) {
+                                attributeValue = value;
+                            }
+                        }
+                        break;
+                    }
+                } catch (XmlPullParserException | IOException e) {
+                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + LOCALES_RECORD_FILE);
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+                if (attributeValue.isEmpty()) {
+                    context.deleteFile(LOCALES_RECORD_FILE);
+                }
+            } catch (FileNotFoundException e) {
+            }
+        }
+        return attributeValue;
+    }
+
+    /**
+     * Turns a comma separated tag list into the app locales. Entries are trimmed; blank entries,
+     * entries that give no language and repeats of an earlier locale are skipped, because
+     * LocaleList refuses repeated locales. When nothing usable is left the result is e1.e.b.
+     */
+    private static e1.e toAppLocales(String tags) {
+        LinkedHashSet<Locale> unique = new LinkedHashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(trimmed);
+            if (!locale.getLanguage().isEmpty()) {
+                unique.add(locale);
+            }
+        }
+        if (unique.isEmpty()) {
+            return e1.e.b;
+        }
+        return new e1.e(new e1.f_2(new LocaleList(unique.toArray(new Locale[0]))));
+    }
 }
